An image whose fetch fails once stays empty for as long as it is on screen, even when the cause was a dropped connection or a server that was briefly overloaded. A channel logo or poster that hits such a moment never recovers, although the same URL would load seconds later. Make images come back by themselves after a failure that is likely to pass, within a limited number of tries. The failure must still be reported straight away, with the loaded state following if the image arrives. Failures that will not change, such as a missing image, must not be requested again.

Today a load gets exactly one chance. `load` hands a single job to `LOADER`; the job calls `fetch`, and a null result makes it post `FAILED` to the state. Nothing after that touches the state again, so whatever is watching it sees a failed image until something asks for a new load. The class comment says as much: a URL that fails to load stays empty.

The root of it is that `fetch` flattens every outcome other than success into null. A 404, a 503, a lost connection, a malformed URL and bytes that are not an image all look the same to the job in `load`. Before any retry makes sense, the fetch has to say whether the failure is one that time may cure. So the need is twofold: keep the reason, then act on it.

I want a small result type for that, `Fetched`, holding the bitmap and a `mayPass` flag. The code could signal the reason by throwing, but `fetch` already turns exceptions into a plain return value, and its one caller runs on a pool thread where an escaping exception helps nobody. A result object keeps that shape and leaves the job with two simple questions: is there a bitmap, and if not, is it worth another try.

The classification is deliberately narrow. An `IOException` counts as passing, since that is what a refused connection, a timeout or a body cut short produces. Among answers, 408, 429 and everything from 500 up count too, because those speak of the moment rather than of the image. Any other unsuccessful status, undecodable bytes, and the exception that OkHttp's request builder throws for a URL it cannot parse are final.

Some `IOException`s are permanent in practice, a host name that no longer exists being the obvious one. I cannot tell that apart from a device whose network is not up yet, since both surface as a failed lookup, and the second is exactly the case worth curing. The cost of guessing wrong is three extra requests, so I accept it instead of inspecting exception subclasses.

The waits are 2,000, 10,000 and 30,000 milliseconds, kept in one array whose length is also the limit. That gives at most four tries per load. The first wait is short enough to cover a hiccup while the viewer is still looking at the screen, and the growing gaps avoid pressing a server that has just said it is overloaded. Retrying forever would be simpler to state, but a dead host would then be asked for as long as the process lives.

The waiting belongs on the main handler, through `postDelayed`, and not in a sleep inside the job. A sleeping job would hold one of the loader threads that every other image needs, so a few broken logos could stall the healthy ones. With the handler, a waiting retry occupies no thread at all and only takes a place in the loader's queue once its time comes. A retry that then times out does hold a thread for that long, which is one more reason to keep the count low.

I considered leaving the state at its initial null until the last try is over, so that observers would hear about failure only once it is final. That would postpone the failure report by 42 seconds of waiting plus the requests themselves, and a caller that swaps in a fallback on failure would show nothing meanwhile. Posting `FAILED` after the first failure, as now, keeps that timing; a later success then simply replaces it with the bitmap.

That does add one sequence callers have not met before: `ji` followed by `li` for the same URL. The comment on `show` promises that `onState` hears each change of the load once, and this is such a change, so the promise holds, but the comment should say it can happen. A further failure posts the same `FAILED` object again, which should probably go unnoticed by observers because the value does not differ. Whether any `onState` receiver treats `ji` as the end still has to be checked.

Take a URL that answers 503 and, two seconds later, 200 with a valid PNG. Under the present lines `isSuccessful()` is false, `fetch` returns null, the state becomes `FAILED` and stays there. Under the new ones the first try gives a null bitmap with `mayPass` true, the state becomes `FAILED` at once, and with zero earlier failures the next try is due after 2,000 milliseconds. That try decodes the PNG, caches it and sets the state to the bitmap.

Now take a URL that answers 404. Today there is one request and the state ends as `FAILED`. Afterwards it is identical: `isPassing(404)` is false, so nothing is scheduled. If instead the host refuses every connection, today's single request becomes four, started after waits of 2, 10 and 30 seconds, and the state is `FAILED` from the first failure onwards.

The same URL can be on screen in more than one node, each with its own state and its own retries. When one of them succeeds, the others should not download the image again, so a retry looks in `CACHE` before it fetches. The first try skips that look because `load` has just handled the cached case. Two retries running at the same instant can still both fetch, just as two first loads can today, and sharing requests between states is a separate matter.

A state may no longer be used by the time its retry fires, for instance because the viewer has scrolled on. The pending retries keep it alive a little longer and may fetch an image nobody is waiting for, though the result does land in the cache. Cancelling would need `load` to return something more than a `MutableState`, and `LoaderHandle` passes that return value straight on. With only three retries I prefer to leave the signature alone.

Tests should pin down the sequence of values and the number of requests against a local server. 503 then a good image gives `FAILED`, then the bitmap, after two requests; 404 gives `FAILED` after one; a 200 with bytes that do not decode also gives one. A server that always answers 500 must be asked four times and then left in peace. One more case is worth having: two states for one URL, where the later retry finds the image in the cache and sends nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import okhttp3.OkHttpClient;
@@ -17,10 +18,14 @@
  * An image loaded from a URL (channel logos, posters, previews), as Coil's AsyncImage: the node
  * shows nothing until the image arrives, then draws it fitted inside its bounds and centred
  * (ContentScale.Fit, or Crop where asked). Images are fetched off the main thread and kept in a small
- * memory cache, so a URL shown again appears at once. A URL that fails to load stays empty.
+ * memory cache, so a URL shown again appears at once. A URL that fails to load stays empty; when the
+ * failure may pass (no connection, an overloaded server) it is tried again a few times, and the image
+ * appears once a try succeeds.
  */
 public final class RemoteImage {
     private static final int GROUP_KEY = 0x52496d67;
+    /** The waits, in milliseconds, before each further try of a load whose failure may pass. */
+    private static final long[] RETRY_DELAYS = {2_000, 10_000, 30_000};
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -66,7 +71,8 @@
     /**
      * AsyncImage as the avatars call it: the image of {@code model} (an ImageSource or a URL), with
      * crop filling the node (cut to its bounds) instead of fitting in it; onState, when given, hears
-     * each change of the load once: ki loading, li loaded, ji failed.
+     * each change of the load once: ki loading, li loaded, ji failed. A failed load that is tried
+     * again with success goes from ji to li.
      */
     public static void show(Object model, Combinable modifier, boolean crop, lb1 onState, Composer composer) {
         composer.startReplaceGroup(GROUP_KEY + 1);
@@ -92,10 +98,14 @@
         composer.endReplaceGroup(false);
     }
 
-    /** What a load state holds when the image could not be loaded. */
+    /** What a load state holds when the image could not be loaded, or not yet after a failed try. */
     static final Object FAILED = new Object();
 
-    /** A state that gets the image once it is loaded (at once when cached), or FAILED. */
+    /**
+     * A state that gets the image once it is loaded (at once when cached), or FAILED. After a failure
+     * that may pass, the load is tried again in the background, and the image replaces FAILED when
+     * one of those tries succeeds.
+     */
     static MutableState load(String url) {
         MutableState state = StateFactory.mutableStateOf(null);
         if (url == null || url.isEmpty()) {
@@ -106,16 +116,35 @@
             state.setValue(cached);
             return state;
         }
+        start(url, state, 0);
+        return state;
+    }
+
+    /**
+     * Fetches the image on a loader thread and gives the outcome to state. {@code failures} is the
+     * number of tries that have already failed; it selects the wait before the next one.
+     */
+    private static void start(String url, MutableState state, int failures) {
         LOADER.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            // Another node may have loaded the same URL while this one was waiting.
+            Bitmap shared = failures > 0 ? CACHE.get(url) : null;
+            if (shared != null) {
+                MAIN.post(() -> state.setValue(shared));
+                return;
+            }
+            Fetched fetched = fetch(url);
+            Bitmap bitmap = fetched.bitmap;
             if (bitmap != null) {
                 CACHE.put(url, bitmap);
                 MAIN.post(() -> state.setValue(bitmap));
-            } else {
-                MAIN.post(() -> state.setValue(FAILED));
+                return;
+            }
+            MAIN.post(() -> state.setValue(FAILED));
+            if (fetched.mayPass && failures < RETRY_DELAYS.length) {
+                // Waiting on the handler keeps the loader threads free for other images.
+                MAIN.postDelayed(() -> start(url, state, failures + 1), RETRY_DELAYS[failures]);
             }
         });
-        return state;
     }
 
     private static synchronized OkHttpClient client() {
@@ -125,15 +154,33 @@
         return client;
     }
 
-    private static Bitmap fetch(String url) {
+    private static Fetched fetch(String url) {
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return new Fetched(null, isPassing(response.code()));
             }
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return new Fetched(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), false);
+        } catch (IOException e) {
+            return new Fetched(null, true);
         } catch (Exception e) {
-            return null;
+            return new Fetched(null, false);
+        }
+    }
+
+    /** Whether an HTTP status speaks of the moment (timeout, too many requests, server error). */
+    private static boolean isPassing(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** The outcome of one try: the image, or null and whether a later try may do better. */
+    private static final class Fetched {
+        final Bitmap bitmap;
+        final boolean mayPass;
+
+        Fetched(Bitmap bitmap, boolean mayPass) {
+            this.bitmap = bitmap;
+            this.mayPass = mayPass;
         }
     }
 
